On the official events list, pulling up for more can show events that are already on screen. If a new event is published while someone is scrolling, the older ones probably slide onto the following page. That page is then appended as it stands, so the same entry appears twice.

Loading more should add only events the list does not hold yet, in the order the server sent them. A page that brings nothing new should still end as a normal successful load. Pull-down refresh should keep showing exactly what the server returns. A list with repeats looks broken and makes readers doubt what is new.

A pull-up ends in the load-more branch of setData, which hands the whole of eventsList to mAdapter.addData and then calls finishLoadMore(true). Nothing on that path looks at what the adapter already holds. Whatever the server puts into the next page goes to the end of the list, repeated or not.

Repeats are a natural result of asking by page number. mPage is a count that a refresh resets to 1 and each successful page with events advances, so it says nothing about which events were delivered. If the server cuts its pages by position with the newest first, which is probable but lives outside this class, one publication between two requests pushes the last event of one page to the top of the next.

Take a first page with events of ids 30 down to 21, after which event 31 is published. The second page then starts with 21 and runs to 12. With the present lines addData receives all ten, and 21 stands in the list twice in a row. With the new lines the adapter's ten events are collected first, 21 is recognised, and only 20 to 12 are appended, giving nineteen distinct events. Event 31 itself still waits for the next pull-down, which is what a refresh is for.

I need something to recognise an event by. The id alone is tempting, but an entry that merely links somewhere might come without one, and then every such entry would look the same and all but the first page's would vanish. The url alone fails the other way, since content entries may leave it empty. I therefore join type, id and url into one key. Two entries count as the same only when all three agree: type 0 with url "a" and type 0 with url "b" stay apart even if both ids are missing. The price is that an event whose url changes between two requests is treated as different, and I prefer an occasional repeat to a lost event. The remaining gap is two link entries without ids that share a url and differ only in their other fields; whether the server ever sends that still has to be checked.

The keys come from mAdapter.getData() at the moment a page arrives. A set kept in a field would save rebuilding it, but it would have to be emptied and refilled on every refresh, and forgetting one path would hide events wrongly. Reading the adapter cannot drift from what the user sees, and walking a list that a person has scrolled through by hand is cheap.

The comparison is only against what was listed before the page arrived. Two equal entries inside one page are both kept, because that is how the server composed the page and no shift between requests explains it. For the same reason the refresh branch stays out of this: it replaces the list, so there is nothing older to repeat. A null entry has no key, so the filter passes it through and does not throw on it, which would turn the whole page into a load failure.

A page can consist entirely of known events. Then addData gets an empty list, and finishLoadMore(true) still closes the indicator. It must not be reported as the end of the data, because later pages may well hold unseen events, and since a page with events advances the count, the next pull-up moves on. I considered fetching the following page at once in that case, but a server that keeps answering with the same page would then be asked without end.

A test should pin down the overlapping page above, with the order of the remaining events intact, and a page made only of known events that leaves the list unchanged and ends successfully. It should also cover two link entries without ids and with different urls that both survive, and a refresh that shows its page untouched. Callers open the screen through OfficialEventsActivity.start(context), and that call needs nothing new. The class comment should mention the check, as it describes how setData treats a response.

@@ -3,8 +3,9 @@
  * wires the refresh layout and then calls autoRefresh, so the first request is a refresh.
  * Pull-down calls getData(true) and pull-up calls getData(false); both share mPage, which a
  * refresh resets to 1 and each successful page with events advances. setData drops the last
- * element of every response array and treats a one-element array as having no events. Requests are
- * tagged with the activity and cancelled in onDestroy.
+ * element of every response array and treats a one-element array as having no events. A pull-up
+ * page is compared with the list first, and events the list already holds are left out. Requests
+ * are tagged with the activity and cancelled in onDestroy.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -42,7 +43,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialEventsActivity extends AppCompatActivity {
 
@@ -201,6 +204,36 @@
                         ToastUtils.showShort(R.string.load_fail_str);
                     }
                 });
+    }
+
+    /**
+     * Returns the events of a further page that the list does not hold yet, in page order. A page
+     * can repeat listed events when the server's list shifts between two requests. Equal entries
+     * within the page itself are all kept.
+     */
+    private List<OfficialEventsItem> getUnlistedEvents(List<OfficialEventsItem> pageEvents) {
+        Set<String> listedKeys = new HashSet<>();
+        for(OfficialEventsItem item : mAdapter.getData()) {
+            if(null != item) {
+                listedKeys.add(getEventKey(item));
+            }
+        }
+        List<OfficialEventsItem> unlistedEvents = new ArrayList<>();
+        for(OfficialEventsItem item : pageEvents) {
+            // A null entry has no key to compare, so it is passed through.
+            if(null == item || !listedKeys.contains(getEventKey(item))) {
+                unlistedEvents.add(item);
+            }
+        }
+        return unlistedEvents;
+    }
+
+    /**
+     * Identifies an event by type, id and url together, so entries that lack an id or a url are
+     * still told apart by the other one.
+     */
+    private static String getEventKey(OfficialEventsItem item) {
+        return item.getType() + "|" + item.getId() + "|" + item.getUrl();
     }
 
     private void setData(String result, boolean isRefresh) {
@@ -247,8 +280,9 @@
                     smartRefreshLayout.resetNoMoreData();
                     // 加载更多
                 } else {
-                    // New events are appended after those already shown.
-                    mAdapter.addData(eventsList);
+                    // Only events the list does not hold yet are appended after those already
+                    // shown. A page without any still counts as loaded, not as the end of the data.
+                    mAdapter.addData(getUnlistedEvents(eventsList));
                     smartRefreshLayout.finishLoadMore(true);
                 }
                 // 记录页码
